The single-choice dialog list treats every row as choosable. When an option exists but cannot be used at the moment, a dialog can only leave it out or let the user pick something that will not work. Let a dialog mark individual rows as unavailable and make them available again. An unavailable row should stay in the list, look faded and not react to taps, and it should keep its check mark if it is the current choice. Dialogs that mark nothing must behave as they do today.

The adapter holds one piece of per-row state today: selectedPosition, which starts at NO_SELECTION and is written by setSelectedPosition. Nothing records whether a row may be chosen. The class extends BaseAdapter and does not answer the availability question itself, so the inherited answers apply: areAllItemsEnabled returns true, and isEnabled returns true for any position. A dialog with an option that is temporarily unusable therefore has no way to say so through its list.

The platform already has a contract for this. A list view asks its adapter's isEnabled before it treats a touch as an item click, and it reports the same answer to accessibility services. Overriding that method puts the rule where the list looks for it. The alternative is for each dialog to inspect the position in its click listener and ignore some of them, but then the row would still show press feedback and look like any other, and every dialog would repeat the same check.

For storage I use a set of switched-off positions that starts empty. That makes the default obvious: with nothing in the set, isEnabled is true everywhere and areAllItemsEnabled is true, which are exactly the inherited answers. A boolean array parallel to the strings would also work, but it needs sizing in the constructor and a scan to find out whether any row is off. The set answers both questions directly.

The new setter takes a position and a flag, so the same call switches a row off and back on. It follows setSelectedPosition in only recording state: the next getView shows the result, and a list already on screen needs notifyDataSetChanged to redraw. Notifying from inside would make two neighbouring setters behave differently, and a dialog that sets several rows at once would trigger several refreshes. I state this in the method's comment, since it is the first thing a caller might trip over.

Positions with no row need a decision. If the setter stored whatever it got, switching off position 7 in a three-row list would leave the set non-empty, and areAllItemsEnabled would say false although all three rows can be chosen. So anything below 0 or at or beyond getCount is ignored. This also makes it harmless to pass NO_SELECTION, which is -1. Ignoring quietly suits a class that already answers an out-of-range position with an empty string in getTextAt.

On the visual side, getView has to show the state. I set the opacity on the whole row view, so the label and the check icon fade together. Calling setEnabled on the label instead would depend on whether the skin's colour selector has a disabled entry, which would have to be checked for each skin; opacity works with whatever colours the skin supplies. The value has to be written on every bind and in both directions, for the same reason the selection code sets both of its branches: a recycled row may still carry the look of another position. Writing full opacity on ordinary rows should change nothing, as the row layout probably sets no opacity of its own, though that is worth a glance.

Selection stays independent. If the current choice becomes unavailable, the user should still see what is set, so a row that is both selected and switched off keeps its check icon and selected label, only faded. Clearing the selection there would throw away something the caller set on purpose. The comparison of selectedPosition with position is left as it is.

Take a three-row list with row 1 selected and row 2 meant to be unavailable. Under the present lines isEnabled(2) is true, so a tap on it counts as a click, and the row is drawn like row 0. With the new state, switching off row 2 makes isEnabled(2) false and areAllItemsEnabled false, and the next bind gives that row an opacity of 0.4 while rows 0 and 1 get 1.0. Switching it on again empties the set, and both answers return to true.

One platform detail deserves care. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for key navigation and for divider drawing. Touches consult isEnabled each time, so they are right whenever the row is switched off. A list driven by keys or a knob skips the row only if it was switched off before attaching, so the comment says to do that. The platform may also leave out dividers next to a disabled row, which should be looked at in a real dialog.

A test should pin the untouched adapter first: isEnabled true for every row and areAllItemsEnabled true. Then it should switch one row off and on and check both answers each time, and pass -1 and the row count to see that neither has any effect. For getView, the useful case is recycling: bind a switched-off position, pass the same view back for an available one, and expect full opacity. A last case binds a row that is both selected and switched off and expects the check icon to be visible at the reduced opacity.

@@ -2,7 +2,8 @@
  * Supplies rows for a single-choice dialog list from an array of strings, inflating each row once
  * and keeping its label and icon in a ViewHolder stored as the view's tag. setSelectedPosition
  * marks one row, and the next getView shows the skin's check icon on that row and puts its label
- * in the selected state.
+ * in the selected state. setPositionEnabled switches a row off for choosing: the list then ignores
+ * taps on it, and the next getView draws it faded.
  */
 package com.baidu.carlife.adapter;
 
@@ -17,13 +18,23 @@
 import com.baidu.carlife.R;
 import com.baidu.carlife.logic.skin.manager.loader.SkinManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleDialogAdapter extends BaseAdapter {
 
     /**
      * Row positions start at 0, so -1 matches no row and no check icon is shown.
      */
     public static final int NO_SELECTION = -1;
+    /**
+     * Row opacity: a row that cannot be chosen is faded, every other row is drawn in full.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
     private int selectedPosition = NO_SELECTION;
+    // Holds only the rows that were switched off, so an empty set means every row can be chosen.
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
     private String[] items;
     private LayoutInflater inflater;
 
@@ -34,6 +45,25 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Sets whether a row can be chosen; every row can be until it is switched off here. Like
+     * setSelectedPosition this only records the state, so a list already on screen needs
+     * notifyDataSetChanged to redraw the row. A selected row that is switched off keeps its check
+     * icon. Switch rows off before attaching the adapter if key navigation has to skip them.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        // A position without a row is ignored, as storing it would make areAllItemsEnabled return
+        // false for a list whose rows can all be chosen.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
     }
 
     @Override
@@ -49,6 +79,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * ListView reads this when the adapter is attached, and uses it for key navigation and dividers.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public String getTextAt(int position) {
@@ -73,6 +116,9 @@
         // The text colour is taken from SkinManager on every bind, so a recycled row picks up the
         // current skin's colours.
         holder.label.setTextColor(SkinManager.getInstance().getColorStateList2(R.color.cl_text_a5_highlight_selector));
+        // The opacity is set on the whole row, so the label and the check icon fade together, and on
+        // every bind, because a recycled row may have been faded for a different position.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
         // Both branches set the icon visibility and the label's selected state, because a recycled
         // row may still show the state of a different position.
         if (selectedPosition == position) {
